The wrapper activity always sets the keep-screen-on window flag in onCreate, and the game has no way to release it. A game that sits on a menu, a pause screen or an idle lobby keeps the device awake forever, which drains the battery. It also ignores the user's normal screen timeout. Games need to switch this behaviour off and back on at runtime, from any thread the Unity side calls on. The choice should survive the activity being recreated. A fresh launch should still keep the screen on, so existing games behave exactly as today.

Right now the private keepScreenOn() helper is called once from onCreate, right after the instance is published in proxyActivity. It calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, so the flag is switched on and every other window flag is left alone. Nothing ever clears it. The header comment states this plainly: onCreate keeps the screen awake. That is a sensible default for gameplay, but it is the only option. There is no method a game can reach to let the screen sleep during long idle phases.

What I want is a public instance method, setKeepScreenOn(boolean), plus an isKeepScreenOn() getter. The desired state lives in a field that defaults to true. The existing helper turns into applyKeepScreenOn(boolean), which either sets the flag exactly as today or calls clearFlags with the same constant. Reusing the same constant and the same set-with-mask call keeps the "on" path identical to current behaviour, down to the other flags staying untouched.

Threading matters here. Calls from Unity scripts usually arrive on the Unity main thread, not the Android UI thread, and window flags should only be touched on the UI thread. The file already has a pattern for this in requestDestroyGame, which wraps its work in runOnUiThread with an anonymous Runnable. I follow that style. The setter stores the new value in a volatile field first, then posts a Runnable that applies whatever the field holds when it runs. If a script toggles twice in quick succession, the last value wins even if the posts run late. When the setter is already called on the UI thread, runOnUiThread runs the Runnable inline, so the change is immediate.

I considered just making the old keepScreenOn() public with a boolean. That would leave the caller responsible for threading and would keep no memory of the choice. The next problem is recreation. If the activity is recreated after a configuration change that it does not handle itself, or after the process is restored, onCreate runs again. Without stored state it would turn the flag back on and silently undo the game's choice. So I override onSaveInstanceState to put the boolean into the bundle under a private key. onCreate reads it back with a default of true when savedInstanceState is non-null.

The restore happens in onCreate after super.onCreate and after the proxy's onCreate, at the same point where keepScreenOn() ran before. The ordering the existing comment describes stays the same. Listener registration still comes after the proxy's onCreate, and the flag is applied before it, as today.

Edge cases. A fresh launch has a null bundle, so the field keeps its initializer true and applyKeepScreenOn(true) does exactly what keepScreenOn() did. A bundle saved before this change existed cannot occur in practice, because the key did not exist. getBoolean's default of true covers a bundle without the key anyway. The save override does not forward anything to OverseasSdkProxy, since the proxy has no such hook in the calls this class already makes, and I do not want to invent one. I also leave onConfigurationChanged and onWindowFocusChanged alone. Window flags survive focus changes, and when the activity handles a configuration change itself the window is not rebuilt, so the flag stays as set.

Subclasses such as UnityGameSelfActivity call super.onCreate and inherit all of this without changes. Code that reaches the activity through the static proxyActivity field, as the safe-area helper does, can cast it and call the setter. I am not adding a static shortcut for that, to keep the surface small. The header comment at the top of the class says onCreate keeps the screen awake unconditionally, so it has to be reworded. It should say the screen stays awake unless the game has switched that off, and that the choice survives recreation. The old inline comment about passing the flag as value and mask moves into the "on" branch, where it is still accurate.

Two examples. Today a game that launches and then wants the screen to dim on its title menu can do nothing. FLAG_KEEP_SCREEN_ON stays set for the life of the window, and the device never times out. With the new lines, the script calls setKeepScreenOn(false) on the Unity thread. The field becomes false, the posted Runnable calls clearFlags(FLAG_KEEP_SCREEN_ON) on the UI thread, and isKeepScreenOn() returns false. Say the activity is then destroyed and recreated with saved state. onSaveInstanceState has stored false, onCreate reads false, and applyKeepScreenOn(false) clears the flag, which is already absent on the new window. So the screen still may sleep, whereas a naive version would have turned it back on.

The second example is the unchanged path. The game never calls the setter. The field is true, the flag is set in onCreate with the same setFlags call, and onSaveInstanceState stores true. After a recreation the flag is set again, which matches current behaviour exactly.

A test built on the existing Unity test support, which already holds a UnityPlayerproxyActivity instance, should pin down three things. After creation the window attributes include FLAG_KEEP_SCREEN_ON and isKeepScreenOn() is true. After setKeepScreenOn(false) and letting the main looper run, the flag is absent, and setting true brings it back. Recreating the activity with a saved bundle preserves false. It is also worth checking that calling the setter off the main thread does not throw and takes effect once the UI thread runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps Unity's player activity so that each lifecycle, result, intent and permission callback
  * first runs the superclass version and is then forwarded to the OverseasSdkProxy singleton.
- * onCreate also publishes the instance in a static field, keeps the screen awake and registers
- * UnityStaticSdk's listener with the proxy. onStart and onResume also tell the Unity player that
+ * onCreate also publishes the instance in a static field, keeps the screen awake unless the game
+ * has switched that off (the choice survives recreation) and registers UnityStaticSdk's listener
+ * with the proxy. onStart and onResume also tell the Unity player that
  * its window has focus. Configuration and window-focus changes are only logged and are not
  * forwarded.
  */
@@ -21,6 +22,11 @@
 
 public class UnityPlayerproxyActivity extends UnityPlayerActivity {
     private boolean firstOpen;
+    private static final String KEY_KEEP_SCREEN_ON = "tortenor_keep_screen_on";
+    /**
+     * Whether the window should keep the screen on; true unless the game turns it off.
+     */
+    private volatile boolean screenKeptOn = true;
     /**
      * Set in onCreate to the most recently created instance; nothing in this class clears it.
      */
@@ -34,7 +40,10 @@
         OverseasSdkProxy.Companion.get().onCreate(this,savedInstanceState);
         firstOpen = true;
         proxyActivity = this;
-        keepScreenOn();
+        if (savedInstanceState != null) {
+            screenKeptOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn(screenKeptOn);
 
         OverseasSdkProxy.Companion.get().setSdkListener(UnityStaticSdk.sdkListener);
 
@@ -93,11 +102,37 @@
         OverseasSdkProxy.Companion.get().onMultiWindowModeChanged(isInMultiWindowMode,newConfig);
     }
 
-    private void keepScreenOn() {
-        // Passing the flag as both the value and the mask sets only FLAG_KEEP_SCREEN_ON and leaves
-        // the other window flags untouched.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    /**
+     * Turns the keep-screen-on window flag on or off. May be called from any thread, including the
+     * Unity thread; the window itself is updated on the UI thread. The choice is kept across
+     * activity recreation.
+     */
+    public void setKeepScreenOn(final boolean keepOn) {
+        screenKeptOn = keepOn;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(screenKeptOn);
+            }
+        });
+    }
+
+    /**
+     * Returns the most recently requested keep-screen-on state.
+     */
+    public boolean isKeepScreenOn() {
+        return screenKeptOn;
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            // Passing the flag as both the value and the mask sets only FLAG_KEEP_SCREEN_ON and
+            // leaves the other window flags untouched.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -115,6 +150,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, screenKeptOn);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
